Looking up the app's own shared objects through FirebaseInfoProvider is needlessly slow on paths that run often, such as marking an ad as shown or fetching the session generator. When Firebase is running, every such lookup asks Firebase first. For a class Firebase does not know, that probably fails with an exception that is built and then dropped, and it happens again on every later call. Every lookup and every getInstance() call also takes a shared lock. Repeated lookups of an already created object should cost no more than a map read, and should return the same results as today.

Two things sit on the hot path here. The first is getInstance(), which is synchronized even though it only reads a static field. Callers reach for it constantly. The map bridge calls it twice in a row just to read isEnabled(), and the debug screen calls it four times in a row. The second is get(Class), which is synchronized as a whole and always starts by calling firebaseApp.get(type) when Firebase started. For the app's own classes, like the ad-shown state or the session generator, Firebase has no such component. The existing catch block shows the expected outcome: a RuntimeException that is thrown and swallowed. So each call builds an exception with a full stack trace, and only then does it look in the components map, where the object has been sitting since the first request.

The answer from Firebase cannot change over the process lifetime, because firebaseApp is final and its component registry is fixed once the app is initialized. A type only ends up in components after Firebase declined to provide it. That means I can consult components first without changing any result: if the type is there, Firebase already said no to it. If it is not there, I fall back to the existing order, Firebase first and then reflective construction.

To make that first read cheap and lock-free, components becomes a ConcurrentHashMap and get() is no longer synchronized. Creation still needs mutual exclusion, so that two threads racing on the first request do not each build an instance and hand out different objects. That part moves into a private synchronized helper. It re-checks the map under the lock before constructing, so only one instance per class is ever stored. Firebase's own lookups run outside the lock; firebaseApp.get is thread-safe on its own, and holding our monitor around it bought nothing.

For getInstance(), I make the instance field volatile and drop synchronized from the getter. init() stays synchronized, so the check-then-assign still happens once. The volatile write publishes the fully constructed provider, so any reader that sees a non-null value sees its final fields too. ensureInitialized() and getFirebaseApp() read the same field and benefit the same way. The field keeps its name and its static type, because a test sets it through reflection by the name "instance", and reflection writes to a volatile static field just as well.

I considered caching the Firebase components in our own map too, but I decided against it. Firebase decides whether its components are singletons, and copying them would make the provider answer for Firebase's lifecycle. The cost I am removing is the exception on the miss path, not Firebase's ordinary lookup. Caching FirebaseOptions.fromResource in getOptions() is a separate matter and only matters when Firebase is off, so I leave it as it is.

Take get(AdShownState.class) with Firebase started. Today each call takes the lock, calls firebaseApp.get, catches the exception, finds the stored object in the HashMap and returns it. With the new lines, the first call goes through the same steps and stores the instance under the helper's lock. The second and later calls find it with one ConcurrentHashMap read and return it straight away, with no lock and no exception. With Firebase off, the first call to get(SessionGenerator.class) constructs the object through the helper, and later calls return it from the map. Today every such call still enters the monitor first.

As for edge cases, ConcurrentHashMap rejects a null key. Passing null to get() therefore fails with a NullPointerException at the first map read. Today it fails with a NullPointerException further down, when getDeclaredConstructor is called on null. The result is the same kind of failure. A class without a no-argument constructor still ends in the same IllegalArgumentException with the same message, and nothing is stored for it. The class comment still describes the behaviour accurately.

A test should pin down four things. Repeated get() calls for an app-owned class return the identical instance. Concurrent first calls from several threads also yield a single instance. getInstance() still returns null before init and the same object after repeated init calls. Resetting instance through reflection in tests must keep working.

@@ -6,8 +6,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import log.Logger2;
 
@@ -20,12 +20,14 @@
 public final class FirebaseInfoProvider {
     private static final String TAG = "FirebaseInfoProvider";
 
-    private static FirebaseInfoProvider instance;
+    // Written once under the init lock; volatile so readers need no lock.
+    private static volatile FirebaseInfoProvider instance;
 
     // Variables
     public final Context context;
     private final FirebaseApp firebaseApp;
-    private final Map<Class<?>, Object> components = new HashMap<>();
+    // Only the app's own components; read without a lock, written under this object's lock.
+    private final Map<Class<?>, Object> components = new ConcurrentHashMap<>();
 
     private FirebaseInfoProvider(Context context, FirebaseApp firebaseApp) {
         this.context = context;
@@ -50,7 +52,7 @@
     }
 
     /** The provider, or null before {@link #init}. */
-    public static synchronized FirebaseInfoProvider getInstance() {
+    public static FirebaseInfoProvider getInstance() {
         return instance;
     }
 
@@ -87,7 +89,12 @@
     }
 
     /** The component of the given class: Firebase's own, or the app's shared instance. */
-    public synchronized <T> T get(Class<T> type) {
+    public <T> T get(Class<T> type) {
+        // A stored component is one Firebase already declined, so skip asking it again.
+        Object known = components.get(type);
+        if (known != null) {
+            return type.cast(known);
+        }
         if (firebaseApp != null) {
             try {
                 T component = firebaseApp.get(type);
@@ -98,6 +105,11 @@
                 // Not a Firebase component: fall through to the app's own.
             }
         }
+        return createComponent(type);
+    }
+
+    /** Makes the app's shared instance of the given class once, under this object's lock. */
+    private synchronized <T> T createComponent(Class<T> type) {
         Object component = components.get(type);
         if (component == null) {
             try {
